With loadOnly, calling show() before the interstitial has rendered does nothing, and nothing remembers the call. The ad then sits ready until the caller polls or asks again, usually after the right moment has passed.

Callers should be able to ask for the ad early and have it appear as soon as it renders, within a time limit they can set, three seconds by default. If the render comes too late, the ad should stay ready for show(). Callers need to know when a request is refused outright, and to be able to withdraw a waiting one. A failed load or render, or destroying the ad, ends the request. Plain show() must behave as it does now.

The gap is in how show() and onRenderSuccess work together for a loadOnly ad. show() acts only inside `if (isReady())`, and there is no else branch, so a call that comes too early ends without a trace. When the render arrives, the loadOnly branch sets `adReady = true` and stops there. Neither side knows that somebody has already asked for the ad.

For an interstitial this matters more than it would for an ad that is fetched well ahead. Callers want it at a natural break, and that break often falls while the SDK is still rendering. The header comment says that this wrapper uses no loading mask, so nothing on screen tells the user that an ad is on its way. The caller can only poll isReady() or call show() from its own onRenderSuccess handler, and it then has to judge by itself whether the moment has passed.

I could make show() itself remember an early call. That would be the smallest interface, but it changes what existing callers get: a call that is harmless today would make an ad appear seconds later. Some callers probably call show() speculatively and rely on nothing happening. So show() keeps its body, and the waiting behaviour gets its own entry point, showWhenReady().

Waiting without a limit would be wrong as well. An interstitial that appears long after the request interrupts whatever the user is doing by then. The request therefore carries a maximum wait, which the caller can pass in and which is 3000 milliseconds by default. When the limit has passed, the ad itself is still good, so it should fall back to the normal loadOnly result and stay ready for a later show().

I check the limit when the render arrives rather than running a timer. The only thing a waiting request can do is influence onRenderSuccess, so that is the only point where its age matters. A timer would need a handler, and it would have to be cancelled on every path that ends the request. The cost is that the caller gets no signal at the instant the wait runs out, but an expired request can no longer show anything, and that is the property that counts.

The decision in onRenderSuccess becomes small. takePendingShow() removes the request and says whether it was still in time. The ad is held back only when `option.loadOnly && !showRequested`; in every other case showAd(activity) runs, just as it already does for an ad without loadOnly. The request is taken in both modes, so a request made on an ad that shows itself does not stay behind for a later load.

Take a loadOnly ad whose caller asks at time zero, with the render succeeding 1200 milliseconds later. Today show() finds the ad not ready and does nothing, the render sets adReady to true, and the ad waits for another call. With showWhenReady() the request is 1200 milliseconds old at the render, `1200 > 3000` is false, so it has not expired and showAd runs at once.

Now let the render take 4500 milliseconds. `4500 > 3000` is true, so takePendingShow() logs the expiry and returns false, adReady becomes true, and the ad is kept as it is today. At exactly 3000 milliseconds the request still counts, because the comparison is strict. The age is measured with System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait. Storing the start time and the limit separately also means that a very large limit cannot overflow a computed deadline.

The failure paths need care about order. In onNoAD, in the repeated request_id case and in onRenderFail, no show can follow, so the request should end there. I drop it before callLoadFail() or listener?.onRenderFail runs, not after. A listener may well react to a failure by loading again and asking again, and clearing the request afterwards would throw away that new one.

The load timeout is a different case. It probably lives in the base class and records the failure in loadFailed without passing through this listener. I leave that mechanism alone. If a render still arrives afterwards, showAd probably refuses because of loadFailed, which needs to be checked, and the request is consumed in any case. If no render arrives, the request simply ages past its limit.

showWhenReady() should say when it is pointless to wait. It returns false when there is no activity, when interstitialAD is null, or when loadFailed is set, because none of these states can lead to a show from this call. A ready ad goes through the existing show(). If the ad is not ready and the wait is zero or negative, the answer is also false, which gives callers a way to say "now or not at all". Otherwise the request is stored and the answer is true. That answer means accepted, not shown; the actual display is still reported by the listener's onShow.

I accept a request even when no load is visibly under way. Whether the base class calls doLoad in the same step as the public load call would have to be checked, and refusing a request because the SDK load starts slightly later would be a trap. The wait runs from the call, so such a request does no harm if no load follows. A second request replaces the first and starts the wait again. cancelPendingShow() covers a user who leaves the screen, and destroy() clears the request along with the rest of the state.

One detail concerns initialisation. Kotlin runs property initialisers and init blocks in source order, and the SDK listener that uses pendingShow is created in the init block. The property therefore belongs beside interstitialAD, above that block, so that its null initialiser can never run after something has used it. The order of callbacks at the render also stays as it is: showAd comes first and listener?.onRenderSuccess second. A listener that calls show() from there should find the ad no longer ready, since adReady is not set on that path.

Tests should pin down the request in time, the late request that leaves isReady() true for a valid ad, and the plain early show() that still does nothing. They should also check that a request made from inside the failure callback survives, that cancelPendingShow() and destroy() prevent a later show, and that the refusals return false. Since the clock is read directly, a test can use a one-minute limit for the first case, and a limit of one millisecond with a short pause for the second. An ad without loadOnly should show exactly once, whether or not a request was waiting.

@@ -3,8 +3,10 @@
  * in the same way as the full-screen video wrapper. The SDK object is created inside the
  * getCodeInfo callback, and its listener maps SDK events onto AdListener calls and adReady. doLoad
  * starts a timeout and calls loadAD. A successful render either shows the ad at once or, with
- * loadOnly, leaves it ready for show(). Unlike the full-screen variant, it uses no loading mask
- * and shows with show() rather than showFullScreenAD.
+ * loadOnly, leaves it ready for show(). A caller that wants a loadOnly ad before it has rendered
+ * can ask for it with showWhenReady(), which keeps the request for a limited time and lets the
+ * render show the ad. Unlike the full-screen variant, it uses no loading mask and shows with show()
+ * rather than showFullScreenAD.
  */
 package org.nordaren.easyads.normal.gdt
 
@@ -31,9 +33,15 @@
 ) : NormalInterstitialAd(activity, option, app, listener) {
     /**
      * Null before the getCodeInfo callback runs and after destroy, which makes doLoad and
-     * onRenderSuccess return early.
+     * onRenderSuccess return early and showWhenReady refuse the request.
      */
     private var interstitialAD: UnifiedInterstitialAD? = null
+
+    /**
+     * The request made through showWhenReady that still waits for a render, or null when there is
+     * none. It has to stay above the init block, because the SDK listener created there uses it.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         // A missing renderType is treated as 0.
@@ -59,6 +67,10 @@
                         EasyAds.logger.e(
                             "${logPrefix()} onNoAD，code = ${error?.errorCode}，msg = ${error?.errorMsg}"
                         )
+                        // No render follows, so a waiting show request ends here. This comes before
+                        // the failure is reported, since the listener may load again and make a new
+                        // request from there.
+                        dropPendingShow("no ad")
                         // Load failure is always reported; a display time is recorded as well only
                         // when AdUtil.isGdtNoTryError matches the error.
                         callLoadFail()
@@ -117,13 +129,18 @@
                         // ready flag, no onRenderSuccess.
                         if (AdUtil.isGdtAdShown(adType(), requestId)) {
                             EasyAds.logger.e("${logPrefix()} 广告request_id重复")
+                            // As in onNoAD, the request ends before the failure is reported.
+                            dropPendingShow("repeated request_id")
                             callLoadFail()
                             return
                         }
                         cancelLoadTimeoutRunnable()
-                        // loadOnly keeps the ad for a later show(); otherwise it is shown straight
-                        // after rendering.
-                        if (option.loadOnly) {
+                        // The request is taken in both modes, so that none is left over for a later
+                        // load.
+                        val showRequested = takePendingShow()
+                        // loadOnly keeps the ad for a later show(), unless showWhenReady has asked
+                        // for it in time; otherwise it is shown straight after rendering.
+                        if (option.loadOnly && !showRequested) {
                             adReady = true
                         } else {
                             showAd(activity)
@@ -135,6 +152,8 @@
                         EasyAds.logger.e(
                             "${logPrefix()} onRenderFail"
                         )
+                        // As in onNoAD, the request ends before the failure is reported.
+                        dropPendingShow("render failed")
                         listener?.onRenderFail(this@GdtInterstitialAd)
                     }
                 }
@@ -163,6 +182,7 @@
 
     override fun destroy() {
         EasyAds.logger.d("${logPrefix()} destroy")
+        dropPendingShow("destroyed")
         adReady = false
         // After this, doLoad returns early and SDK callbacks no longer reach a listener.
         interstitialAD?.destroy()
@@ -193,4 +213,78 @@
             }
         }
     }
+
+    /**
+     * Shows the ad now if it is ready. Otherwise the request is kept, and the ad is shown as soon
+     * as it has rendered, provided that this happens within maxWaitMillis of this call. After that
+     * the request no longer counts, and a loadOnly ad stays ready for show().
+     *
+     * A new request replaces a waiting one and starts the wait again. A maxWaitMillis of zero or
+     * less means that only an ad that is ready now is wanted.
+     *
+     * Returns true when the ad was ready or the request is waiting, and false when the request was
+     * refused: the load has failed, there is no ad or activity, or no wait is allowed. The display
+     * itself is still reported through AdListener.onShow.
+     */
+    fun showWhenReady(maxWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS): Boolean {
+        if (activity == null || interstitialAD == null || loadFailed) {
+            return false
+        }
+        if (isReady()) {
+            show()
+            return true
+        }
+        if (maxWaitMillis <= 0) {
+            return false
+        }
+        EasyAds.logger.d("${logPrefix()} show request waits up to ${maxWaitMillis}ms")
+        pendingShow = PendingShow(System.nanoTime(), maxWaitMillis)
+        return true
+    }
+
+    /**
+     * Withdraws a request made through showWhenReady that is still waiting, for example because the
+     * user has left the screen. The load goes on, and a loadOnly ad then stays ready for show().
+     */
+    fun cancelPendingShow() {
+        dropPendingShow("cancelled")
+    }
+
+    /**
+     * Removes the waiting request and tells whether there was one that is still within its wait.
+     */
+    private fun takePendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        if (pending.isExpired()) {
+            EasyAds.logger.d(
+                "${logPrefix()} show request expired after ${pending.maxWaitMillis}ms"
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun dropPendingShow(reason: String) {
+        if (pendingShow != null) {
+            EasyAds.logger.d("${logPrefix()} show request dropped: $reason")
+            pendingShow = null
+        }
+    }
+
+    /**
+     * requestedAt is a System.nanoTime() value, so a change of the wall clock does not affect the
+     * wait.
+     */
+    private class PendingShow(private val requestedAt: Long, val maxWaitMillis: Long) {
+        fun isExpired(): Boolean =
+            (System.nanoTime() - requestedAt) / NANOS_PER_MILLI > maxWaitMillis
+    }
+
+    companion object {
+        /** How long showWhenReady waits for a render when the caller gives no limit. */
+        const val DEFAULT_SHOW_WAIT_MILLIS = 3_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
